The switch rows in the settings screen look up their labels and map switch states to ok/nok flags in more than one spot. The label array is fetched by resource id both for the row count and for each row's text. The toggle listener repeats the same list write in two branches. Consolidate this so the label source and the flag mapping each live in one place, without changing what is shown or saved.

Right now `getNumberOfRowsInSection` returns `dataHelper.getArray(R.array.settings_rows1).length`, and `onRowBind` fetches the same array again to pick the row label. `onRowBind` also indexes it with `indexPath.getRow()` even though that value is already held in `i` a few lines up. The row count and the labels have to come from the same array, because `onRowBind` reads the label array at each row's index. Having the resource id spelled out twice means someone could later point one of them at a different array and not the other. A small accessor that returns the row titles removes that risk and makes the coupling explicit.

The toggle listener has two nearly identical lines: `if (checked)` sets the ok flag at `i`, and `else` sets the nok flag at `i`. Only the flag differs. I want one helper that turns a boolean into a flag string, ok for true and nok for false, so the listener becomes a single `set(i, toFlag(checked))`. This is the only direction of mapping the file needs for writing. For reading, the checked state is still a straight equality against `TextUtils.getOkFlag()`. I keep the comparison as `values.get(i).equals(...)` so that a null entry in the list fails exactly as it does today instead of silently showing off.

In `onRowBind` I also take `viewModel.selections.getValue()` into a local once, for the binding code only. That saves repeating the getter for the checked state. I deliberately leave the listener calling `viewModel.selections.getValue()` when the toggle happens, rather than closing over the local. If the LiveData ever gets a new list, a stale listener would otherwise write into the old list that `getConcatedValues` no longer reads. That would be a behaviour change, not a refactor. The existing comment about writing into the list held by the LiveData stays accurate.

Nothing visible changes. With a two-entry label array and a selections list holding the ok flag at index 0 and the nok flag at index 1, the section still has 2 rows. Row 0 is labelled with the first array entry and shows on, and row 1 is labelled with the second entry and shows off. Switching row 1 on still stores the ok flag at index 1, so a later save joins the list as ok-flag, comma, ok-flag, just as today. Switching row 0 off stores the nok flag at index 0 through the same single call. `getConcatedValues`, the menu handling and the observer are untouched.

The helpers are private, and the flag mapping is static because it needs no instance state. `SettingsActivity` is referenced elsewhere only as a class for navigation and view binding, so no outside contract moves. A test should pin down that the row count equals the label array's length, and that toggling a row on and then off leaves the ok flag and then the nok flag at that row's index. It should also check that the checked state still follows an exact match with the ok flag.

@@ -131,7 +131,22 @@
         // The row count comes from the resource array, not from selections. onRowBind reads
         // selections at the same index, so the loaded list must have at least as many entries as
         // the array.
-        return dataHelper.getArray(R.array.settings_rows1).length;
+        return getRowTitles().length;
+    }
+
+    /**
+     * Labels for the switch rows, in display order. Both the row count and each row's text come
+     * from this array, so they cannot drift apart.
+     */
+    private String[] getRowTitles() {
+        return dataHelper.getArray(R.array.settings_rows1);
+    }
+
+    /**
+     * Maps a switch state to the flag stored in selections: ok when on, nok when off.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? TextUtils.getOkFlag() : TextUtils.getNokFlag();
     }
 
     @Override
@@ -150,18 +165,18 @@
         // The row index is captured as final so the switch listener writes back to the matching
         // list slot.
         final int i = indexPath.getRow();
+        List<String> values = viewModel.selections.getValue();
 
-        row.setSwitchText(dataHelper.getArray(R.array.settings_rows1)[indexPath.getRow()]);
+        row.setSwitchText(getRowTitles()[i]);
         // A switch shows on only when the stored value equals the ok flag; any other value shows
         // off.
-        row.setSwitchChecked(viewModel.selections.getValue().get(i).equals(TextUtils.getOkFlag()));
+        row.setSwitchChecked(values.get(i).equals(TextUtils.getOkFlag()));
         row.setSwitchChangeListener(new SyvanixSwitchRow.SwitchChangeListener() {
             @Override
             public void onChange(boolean checked) {
                 // Writing into the list object held by the LiveData means getConcatedValues later
                 // reads the toggled states directly.
-                if (checked) viewModel.selections.getValue().set(i, TextUtils.getOkFlag());
-                else viewModel.selections.getValue().set(i, TextUtils.getNokFlag());
+                viewModel.selections.getValue().set(i, toFlag(checked));
             }
         });
     }
